Corrupt or unexpected values in the message table are handled silently today. When a row's MSG_TYPE, STATUS or READ_COUNT holds a number too large for the field it maps to, loading it quietly keeps only the low bits. The message then comes back with a wrong type, status or count, and nothing says why. An insert whose reported rowid differs from the message's own id also just overwrites the id, -1 included. Both cases should fail loudly with a message naming the table, column, row and value. Stored data and normal behaviour must not change.

The DAO maps a message whose msgType and status are bytes and whose readCount is an int. All three sit in SQLite INTEGER columns, which hold any 64-bit value. On the way in, bindValues widens each field to long, so anything this DAO writes fits on the way back. On the way out, readEntity and the refilling readEntity read the byte columns with getShort and cast to byte, and read READ_COUNT with getInt. Neither step checks the range. Rows can reach this table by other routes, such as a migration, a raw SQL update, or an older build that stored a different encoding. For those rows the current reads give a plausible-looking but wrong value. A MSG_TYPE of 300 loads as (byte) 300, which is 44. A READ_COUNT of 3000000000 loads as -1294967296. Message type and status drive filtering elsewhere: the room queries filter on MsgType equal to 1 and other queries on Status equal to 1 or 4. So a wrapped value can quietly put a message in the wrong list.

The second weak spot is updateKeyAfterInsert. MSG_ID is an INTEGER PRIMARY KEY and always bound from the entity, so the rowid SQLite reports should be the msgID the entity already carries. The method ignores that. It writes whatever rowId arrives back into the entity. If the insert reports -1 for a row it did not store, the entity's id becomes -1. The caller loses the real id and probably gets an identity-scope entry under the wrong key, all with no error.

For the reads I want one private helper rather than three inline checks, because the checks share one shape. The helper reads the column of a given Property as a long and checks it against a minimum and maximum. When the value is out of range it throws a DaoException. The message names the column, the table, the row's MSG_ID, the value, the allowed range and the Java field. The helper finds the column as offset plus property.ordinal. That ties the read to the Properties table the header comment already says must stay aligned with the cursor offsets. The ordinals of MsgType, Status and ReadCount are 2, 3 and 7, the same offsets the current code hard-codes. Both readEntity overloads call the helper and then cast to byte or int. The values that fit behave exactly as they do today.

I read with getLong rather than keeping getShort. On Android a cursor's getShort narrows the stored long itself, so a check after getShort could miss values that already wrapped to 16 bits. Reading the full long and checking it against Byte.MIN_VALUE..Byte.MAX_VALUE, or Integer.MIN_VALUE..Integer.MAX_VALUE for READ_COUNT, catches every out-of-range value. Negative values inside the range are still fine: a status of -1 reads back as -1 now and later.

I choose DaoException because it is greenDAO's own exception type. As far as I know it derives from Android's SQLException, so code that already catches database errors around loads keeps working. It needs one new import from the library the file already depends on. I considered clamping out-of-range values to the byte or int bounds instead. A clamped message type is just as wrong as a wrapped one and still hides the problem, so failing is the honest choice. The error text includes the MSG_ID, which is the one thing someone needs to find and repair the row.

In updateKeyAfterInsert I compare rowId with entity.getMsgID(). If they differ I throw, and the message gives both the message id and the returned rowid. When they match I return rowId as before. I no longer call setMsgID, because setting an equal value changes nothing. The entity keeps its real id whenever the mismatch path throws. One edge case matters here. A message whose msgID really is -1 is stored under rowid -1, which SQLite allows for INTEGER PRIMARY KEY. The comparison treats that as a match, so I must not test for -1 alone. Entities from the no-argument constructor carry key 0 and get rowid 0, which also matches. AbstractDao probably calls this method after each insert, including the batched insertInTx and insertOrReplace paths. In a transaction the exception should roll the batch back rather than leave half-updated entities, but that still has to be checked against the library's insert path.

Nothing changes in the table definition, the index, the bind indexes or the stored format. Every query in BDataBase filters and sorts exactly as before, and rows written by this DAO load identically. A caller notices a difference only on data that is already broken. A load that used to return a wrapped value now throws. An insert whose rowid disagrees with the message id now throws instead of rewriting the id.

Two comments need mending. The readEntity comment says the byte fields are read with getShort and keep their low eight bits. It will say instead that out-of-range values are rejected. The bindValues comment says the read count is read back with getInt, and it will say the count is range-checked when read. The header comment's claim that updateKeyAfterInsert receives the bound id stays true, and the method now enforces it.

Take a row with MSG_ID 12 and MSG_TYPE 300. Today readEntity returns a message with msgType 44. With the helper, loading it throws "Column MSG_TYPE of BASE_MESSAGE holds 300 in the row with MSG_ID 12, outside the range -128..127 of field msgType". For a message with msgID 1234 whose insert reports -1, today the entity ends up with msgID -1. Under the new lines it keeps 1234, and the caller gets an exception saying the insert returned rowid -1 instead of the message's own id.

Tests should insert rows with raw SQL that put 127, -128, 128 and -129 in MSG_TYPE and STATUS. The first two must load unchanged and the last two must throw from both readEntity overloads. READ_COUNT needs the same treatment at the int bounds. Another test should insert entities with msgID 0 and -1 and confirm neither is reported as a mismatch.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -107,7 +108,7 @@
         if (content != null) {
             stmt.bindString(7, content);
         }
-        // The int read count is widened to long for binding and read back with getInt.
+        // The int read count is widened to long for binding and range-checked when it is read back.
         stmt.bindLong(8, entity.getReadCount());
     }
 
@@ -121,17 +122,18 @@
     /** @inheritdoc */
     @Override
     public BaseMessage readEntity(Cursor cursor, int offset) {
-        // The two byte fields are read with getShort and cast to byte, keeping the low eight bits,
-        // so any value written by bindValues comes back unchanged.
+        // The two byte fields and the int read count are read as longs and rejected when they do
+        // not fit their field, so any value written by bindValues comes back unchanged and a value
+        // stored by other means is reported instead of losing its high bits.
         BaseMessage entity = new BaseMessage( //
             cursor.getLong(offset + 0), // msgID
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // chatRoomID
-            (byte) cursor.getShort(offset + 2), // msgType
-            (byte) cursor.getShort(offset + 3), // status
+            (byte) readNarrowColumn(cursor, offset, Properties.MsgType, Byte.MIN_VALUE, Byte.MAX_VALUE), // msgType
+            (byte) readNarrowColumn(cursor, offset, Properties.Status, Byte.MIN_VALUE, Byte.MAX_VALUE), // status
             cursor.getLong(offset + 4), // sendTime
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // senderID
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // content
-            cursor.getInt(offset + 7) // readCount
+            (int) readNarrowColumn(cursor, offset, Properties.ReadCount, Integer.MIN_VALUE, Integer.MAX_VALUE) // readCount
         );
         return entity;
     }
@@ -143,21 +145,40 @@
         // a reload.
         entity.setMsgID(cursor.getLong(offset + 0));
         entity.setChatRoomID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMsgType((byte) cursor.getShort(offset + 2));
-        entity.setStatus((byte) cursor.getShort(offset + 3));
+        entity.setMsgType((byte) readNarrowColumn(cursor, offset, Properties.MsgType, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        entity.setStatus((byte) readNarrowColumn(cursor, offset, Properties.Status, Byte.MIN_VALUE, Byte.MAX_VALUE));
         entity.setSendTime(cursor.getLong(offset + 4));
         entity.setSenderID(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setContent(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setReadCount(cursor.getInt(offset + 7));
+        entity.setReadCount((int) readNarrowColumn(cursor, offset, Properties.ReadCount, Integer.MIN_VALUE, Integer.MAX_VALUE));
      }
     
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(BaseMessage entity, long rowId) {
-        // The rowid equals the bound msgID, so a message inserted with id 1234 gets rowId 1234 and
-        // setting it changes nothing.
-        entity.setMsgID(rowId);
+        // The rowid equals the bound msgID, so a message inserted with id 1234 gets rowId 1234. Any
+        // other value (such as -1 for a row that was not stored) means the insert did not store the
+        // message under its own id; the entity keeps its id and the mismatch is reported.
+        long msgID = entity.getMsgID();
+        if (rowId != msgID) {
+            throw new DaoException("Inserting message " + msgID + " into " + TABLENAME
+                    + " returned rowid " + rowId + " instead of the message's own id");
+        }
         return rowId;
+    }
+
+    /**
+     * Reads the column of a property whose Java field is narrower than the stored INTEGER and fails
+     * when the value does not fit, instead of silently keeping only its low bits.
+     */
+    private static long readNarrowColumn(Cursor cursor, int offset, Property property, long min, long max) {
+        long value = cursor.getLong(offset + property.ordinal);
+        if (value < min || value > max) {
+            throw new DaoException("Column " + property.columnName + " of " + TABLENAME + " holds " + value
+                    + " in the row with MSG_ID " + cursor.getLong(offset + Properties.MsgID.ordinal)
+                    + ", outside the range " + min + ".." + max + " of field " + property.name);
+        }
+        return value;
     }
     
     /** @inheritdoc */
